The ungassed column length screen explains nothing about what it computes. When the initial explosive density is 0 the result is silently shown as "0", while the result box may still be highlighted as if the answer were valid. A field holding only "-" or "." is quietly treated as 0. Text that cannot be parsed crashes without saying which field caused it. A missing stored language preference goes unnoticed until it breaks the calculation. Log enough to reconstruct each calculation and these failure paths from logcat, without changing anything the user sees.

updateColumnLength re-reads all three EditTexts on every keystroke. A blank field, or one holding just "-" or ".", is replaced by "0", and each string goes to Double.parseDouble. It then computes (C × E) / Cu, sets or clears the highlight on resultLayout, and writes either the one-decimal formatted value or "0" when the result is NaN or infinite. None of this leaves a trace, so looking at the screen afterwards cannot tell you why a given number appeared.

The first gap is the substitution of "0" for partial input. The user sees a field containing "." while the calculation uses 0, and nothing records that this happened. The second gap is the non-finite branch. An initial density of 0 gives Infinity, or NaN if the numerator is also 0, and the view shows "0". The highlight decision is made separately, from AppUtils.hasText alone. If a user types "0" into the initial density field, which probably counts as text, the box turns blue around a "0" that is really a division by zero. That mismatch is exactly what someone will ask about, and right now it can only be reproduced by hand.

The third gap is parsing. The guards only exclude the empty string, "-" and ".". A string such as "-." passes all three guards and makes Double.parseDouble throw NumberFormatException. Whether AppUtils.restrictInputTo6x2 lets such text through still has to be checked, but if it does, the crash inside a TextWatcher says nothing about which of the three fields held the bad text. The fourth gap is in onCreateView. language comes from EncryptedPrefs.readDecrypted("Language"), and updateColumnLength calls language.equals(frenchLocaleName) without a check. A missing preference therefore turns the first keystroke into a NullPointerException with no earlier hint.

I use android.util.Log with a private static final TAG. The file already depends on the platform throughout, so this adds no new library, and "UngassedColumnLength" stays under the old 23-character tag limit. I do not add a toggle. Debug lines are cheap, and the file has no existing configuration mechanism to hang one on.

For parsing I add a small private helper, parseInput. It takes a field label, the raw EditText text and the normalised string that the existing ternaries already produce. It parses the normalised string. When the raw and normalised strings differ, meaning a substitution happened, it logs at debug level that the field was treated as 0. On NumberFormatException it logs at error level with the field label and raw text, then rethrows the same exception. Rethrowing keeps the failure exactly as it is today. Only the log line is new. I leave the three ternary guards untouched. That duplication is a separate cleanup, and changing which strings map to "0" would change results.

I considered catching the exception and showing "0" instead. That would change behaviour, and it would hide the very input pattern I want to surface. The same reasoning applies to the language check. I only warn when language is null and leave the unused equals call and its NullPointerException alone. Fixing that is a behaviour change and does not belong to a diagnostics task.

After the division I log one debug line with the three parsed values and the raw double result. I pull the highlight condition into a boolean, allInputsFilled, so its value can appear in the non-finite warning. The && chain is unchanged, so the same calls run in the same order with the same short-circuiting. The highlight itself is untouched. I also extend the comment above it to say the warning records the highlight state.

The non-finite branch gains braces and a Log.w before setText("0"). The warning gives the result, the initial density and whether the layout is highlighted. In the finite branch I log the one-decimal string that goes to AppUtils.formatThousands. I keep the setText call exactly as written, so nothing depends on what formatThousands returns. resetInputs logs a single debug line, which shows when a reset happens, including any later reset that would trigger three recalculations through the watchers.

Take C "5", E "1.2", Cu "1.0". Today the view shows the formatted 6.0 and nothing is logged. With the change the output is two lines, "Ru = (5.0 x 1.2) / 1.0 = 6.0", then "Formatted result 6.0", and the display is identical. Now change Cu to "0". Today the user sees "0", probably inside a blue box. With the change the same screen appears, plus a warning: "Result Infinity is not finite (initial explosive density 0.0, highlighted true); showing 0". With Cu left empty, the helper also logs that the initial explosive density holds "" and is treated as 0. In that case the highlight should read false, assuming hasText rejects empty text.

Edge cases follow from the guards. A raw "0" equals its normalised form, so no substitution line is logged for a deliberate zero, only for blanks, "-" and ".". A NaN result from an empty C and an empty Cu reports "NaN" and an initial density of 0.0. While a user types, every keystroke in any field produces a calculation line. That is noisy but bounded by typing speed, and it is debug level, so it can be filtered out by log level in logcat views.

A test should check that the displayed text and the highlight are unchanged for a finite case, an empty-field case and a zero-divisor case. It should also check that parseInput still throws NumberFormatException for "-.", so the log-and-rethrow path preserves the exception type. A Robolectric test with ShadowLog can additionally assert the warning in the zero-divisor case and the missing-language warning when the preference is absent. The existing comment in onCreateView, that the language does not change the calculation, remains true.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
     private LinearLayout resultLayout;
     private String language;
     String frenchLocaleName = Locale.FRENCH.toString();
+
+    private static final String TAG = "UngassedColumnLength";
+
+    /**
+     * Parses the normalised text of one input. Logs when blank or partial text was replaced by
+     * "0", and logs the field and its raw text if parsing fails. The exception is rethrown, so a
+     * failure behaves exactly as before.
+     */
+    private double parseInput(String fieldName, String rawText, String normalisedText) {
+        try {
+            double value = Double.parseDouble(normalisedText);
+            if (!rawText.equals(normalisedText))
+                Log.d(TAG, fieldName + " holds \"" + rawText + "\", treated as 0");
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " text \"" + rawText + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      *
@@ -52,17 +72,20 @@
         String gassedColLengthStr = (!gassedColLengthInput.getText().toString().isEmpty()) && !gassedColLengthInput.getText().toString().equals("-")
                 && !gassedColLengthInput.getText().toString().equals(".") ? gassedColLengthInput.getText().toString() : "0";
 
-        double gassedColLengthVal = Double.parseDouble(gassedColLengthStr);
+        double gassedColLengthVal = parseInput("gassed column length",
+                gassedColLengthInput.getText().toString(), gassedColLengthStr);
 
         String finalExplDensityStr = (!finalExplDensityInput.getText().toString().isEmpty()) && !finalExplDensityInput.getText().toString().equals("-")
                 && !finalExplDensityInput.getText().toString().equals(".") ? finalExplDensityInput.getText().toString() : "0";
 
-        double finalExplDensityVal = Double.parseDouble(finalExplDensityStr);
+        double finalExplDensityVal = parseInput("final explosive density",
+                finalExplDensityInput.getText().toString(), finalExplDensityStr);
 
         String initialExplDensityStr = (!initialExplDensityInput.getText().toString().isEmpty()) && !initialExplDensityInput.getText().toString().equals("-")
                 && !initialExplDensityInput.getText().toString().equals(".") ? initialExplDensityInput.getText().toString() : "0";
 
-        double initialExplDensityVal = Double.parseDouble(initialExplDensityStr);
+        double initialExplDensityVal = parseInput("initial explosive density",
+                initialExplDensityInput.getText().toString(), initialExplDensityStr);
 
         // the result of this comparison is not used; the formula is the same for every language
         language.equals(frenchLocaleName);
@@ -70,21 +93,29 @@
         // divides by zero and yields Infinity, or NaN when the numerator is also 0.
         double resultVal = (gassedColLengthVal * finalExplDensityVal) / initialExplDensityVal;
 
+        Log.d(TAG, "Ru = (" + gassedColLengthVal + " x " + finalExplDensityVal + ") / "
+                + initialExplDensityVal + " = " + resultVal);
+
         // The highlight depends only on AppUtils.hasText for all three fields, not on whether the
-        // result is finite.
-        if (AppUtils.hasText(gassedColLengthInput) && AppUtils.hasText(finalExplDensityInput) && AppUtils.hasText(initialExplDensityInput))
+        // result is finite. The warning below records the highlight state.
+        boolean allInputsFilled = AppUtils.hasText(gassedColLengthInput) && AppUtils.hasText(finalExplDensityInput) && AppUtils.hasText(initialExplDensityInput);
+        if (allInputsFilled)
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
         else
             resultLayout.setBackground(null);
 
-        // Infinity or NaN, as with an initial density of 0, is shown as "0".
-        if (Double.isNaN(resultVal) || Double.isInfinite(resultVal))
+        // Infinity or NaN, as with an initial density of 0, is shown as "0". The warning records
+        // the divisor and whether the result layout is highlighted anyway.
+        if (Double.isNaN(resultVal) || Double.isInfinite(resultVal)) {
+            Log.w(TAG, "Result " + resultVal + " is not finite (initial explosive density "
+                    + initialExplDensityVal + ", highlighted " + allInputsFilled + "); showing 0");
             columnLengthResultView.setText("0");
-        else {
+        } else {
 
             // Locale.US keeps a period as the decimal separator before AppUtils.formatThousands
             // receives the one-decimal string.
             String formattedResultVal = String.format(Locale.US, "%.1f", resultVal);
+            Log.d(TAG, "Formatted result " + formattedResultVal);
 
             columnLengthResultView.setText(AppUtils.formatThousands(formattedResultVal));
         }
@@ -104,6 +135,10 @@
 
         // The stored language is read here, but it does not change the calculation.
         language = EncryptedPrefs.readDecrypted("Language");
+        if (language == null)
+            Log.w(TAG, "Stored Language preference is missing; updateColumnLength compares it on every edit");
+        else
+            Log.d(TAG, "Stored language " + language);
         gassedColLengthInput = (EditText) rootView.findViewById(R.id.gassed_col_length_et);
         finalExplDensityInput = (EditText) rootView.findViewById(R.id.final_expl_density_et);
         initialExplDensityInput = (EditText) rootView.findViewById(R.id.initial_explosive_density_et);
@@ -193,5 +228,6 @@
         finalExplDensityInput.setText("");
         initialExplDensityInput.setText("");
         resultLayout.setBackground(null);
+        Log.d(TAG, "Inputs reset");
     }
 }
